Tapping the arrow in BuilderActivity twice in quick succession starts its 180 degree rotation twice, although the popup's dismissal turns it back only once. The arrow can then end up out of step with the popup, for example still turned after the popup has closed. Extra taps while the popup is open should have no effect, and the arrow should open the popup normally again after any dismissal.

arrowListener treats every tap the same way. It calls mPopupWindow.show(v) and then ObjectAnimatorHelper.rotation(v, 200L, 180f), without asking whether the popup is already open. The way back is different: the popup's onDismiss handler calls ObjectAnimatorHelper.reverse() once per dismissal. The code therefore relies on one rotation per dismissal, but nothing enforces that. An open popup probably takes most touches itself, yet a second tap can still be delivered before its window starts receiving input.

Take two fast taps followed by one dismissal. Under the present lines, show runs twice, rotation runs twice with 200L and 180f, and reverse runs once. What the user then sees depends on how the helper picks its start angle. If it starts from the arrow's current angle, which I still have to check, the second rotation begins partway round and the single reverse returns the arrow to that partial angle instead of its resting position. With the new lines, the second tap returns at once, so there is one show, one rotation and one reverse. A single tap followed by a dismissal gives the same calls in the same order as today.

I keep the open state in a private Boolean, popupOpen, in the activity. It becomes true in arrowListener right after show, and false in the onDismiss handler. That handler is the right place to clear it, because its comment says that both an item click and a tap outside end there. Setting the flag after show rather than before means that an exception from show cannot leave it true and block later taps. Both methods probably run on the main thread, as click and dismiss callbacks normally do, so a plain property is enough.

The alternative is to leave the taps alone and animate the arrow to absolute angles here, without ObjectAnimatorHelper. That would make a repeated rotation harmless, but it assumes that the arrow rests at zero, and it would still call show on a popup that is already open. Ignoring the extra tap removes the cause and leaves the helper calls, the duration and the angle as they are. A time-based debounce would fit less well, since it would have to guess how long the popup stays open.

One edge case stays as it is: a tap that lands after dismissal, while the arrow is still turning back, opens the popup again, because the popup really is closed by then. A test should call arrowListener twice without a dismissal and expect one rotation. It should then dismiss the popup, expect one reverse, and check that the next call opens the popup and rotates the arrow again. It is worth covering dismissal by an item click as well as by a tap outside, since the flag depends on both reaching the handler.

@@ -33,6 +33,12 @@
     val typeNames: Array<String> = StringUtils.getStringArray(R.array.builder_types)
 
     /**
+     * True from the tap that opens the popup until the popup is dismissed. A dismissal reverses
+     * only one rotation, so no second rotation may start in between.
+     */
+    private var popupOpen = false
+
+    /**
      * Built on the first arrow tap, after init has set up the pager and tab strip that its click
      * listener drives.
      */
@@ -48,8 +54,9 @@
             QMUIPopups.popup(this, AdaptScreenUtils.pt2Px(375F))
                 .view(binder.root)
         // Dismissal by an item click or by tapping outside both end here, so the arrow is always
-        // rotated back.
+        // rotated back and the next tap on it can open the popup again.
         popup.radius(0).arrow(false).offsetYIfBottom(AdaptScreenUtils.pt2Px(5F)).shadow(true).onDismiss {
+            popupOpen = false
             ObjectAnimatorHelper.reverse()
         }
         // Each item's tag holds the index of the tab to switch to
@@ -76,8 +83,18 @@
         dataBinding.tabLayout.setViewPager(dataBinding.viewPager, typeNames)
     }
 
+    /**
+     * Opens the popup at the tapped arrow and turns the arrow. A quick second tap can arrive before
+     * the popup takes over the touches; it is ignored, so that every rotation is matched by the one
+     * reversal on dismissal.
+     */
     fun arrowListener(v: View) {
+        if (popupOpen) {
+            return
+        }
         mPopupWindow.show(v)
+        // Set only after show has returned, so a failed show does not block later taps.
+        popupOpen = true
         // Turns the tapped arrow 180 degrees over 200 ms.
         ObjectAnimatorHelper.rotation(v, 200L, 180f)
     }
